Condition spells out every X name and every op string twice: once in a long chain of nested ternaries that reads the JSON, and again in two switch statements that write it back. Both directions must be kept in step by hand, and a new condition type or operator needs the same string added in two places. If one is missed, that value stops surviving a round trip. Each constant's wire name should be declared once, beside the constant, and used for both reading and writing. The accepted strings, case sensitivity, fallbacks and written JSON must stay exactly as they are.

Today the mapping between JSON and the two enums lives in four places. The constructor turns the X string into a ConditionType with twelve nested ternaries, each comparing `x` by `equals` and falling through to `ConditionType.None`. It turns the op string into a ComparisonOperator with a second chain of ten, ending in `ComparisonOperator.None`. `toJson` then undoes both with two switch statements that map each constant back to its string. The strings in the ternaries and in the switches are the same literals typed twice. Nothing ties them together except care.

That is the weakness I want to remove. The data format is the real contract with the server and with saved rules. Its names are scattered over roughly ninety lines of repetitive code whose indentation drifts further right with each case. Adding a sensor type means editing the enum, the ternary chain and the switch. Misspelling one side gives a condition that parses but writes a different X, or writes an X that no longer reads back. A reviewer cannot easily check that "co2_dnsty" or "bttag" match on both sides. The enum javadoc on ComparisonOperator even has to restate part of the mapping in prose, because the code does not show it in one spot.

The natural home for a wire name is the enum constant itself. I will give ConditionType and ComparisonOperator a private final key field set through a constructor. Each constant is declared with its string: `Time("time")`, `CO2("co2_dnsty")`, `LessThanOrEqual("le")`, `Plus("+")` and so on. A small public accessor returns the key. A static lookup walks `values()` and returns the first constant whose key equals the given string, falling back to None. The constructor then reduces to one call per enum, and `toJson` reduces to reading the key.

I considered a static HashMap in Condition keyed by the string, since the file already imports HashMap. That still keeps the names apart from the constants. It would also need a second map or a loop for the reverse direction. A linear scan over at most thirteen constants costs nothing for a condition that is parsed once. It keeps the lookup exact, and it keeps both directions fed by one declaration. I also considered `Enum.valueOf` on the constant names, but the wire names ("day", "hum", "illum", "ge") are not the constant names, so that route would change the format.

The fallback cases need care. For ConditionType, None has no X name: `toJson` currently leaves `x` null for None, and `data.put("X", null)` removes the key, so X is omitted. I give None a null key. The lookup compares with `key.equals(t.key)`, so None is never matched by name and is only the default. `toJson` writes `type.key()`, which is null for None and still drops X. An unknown or differently cased name such as "Temp" matches no key and gives None, as the ternaries do now. A missing X arrives as the empty string from `optString`, matches nothing, and gives None. So the following `if (type.equals(ConditionType.None))` block still runs and still looks for an X object.

For ComparisonOperator, None is written as the empty string today, both in the `default`/`case None` branch and when `operator` is null. I give None the key "". The lookup can then match "" to None directly, which is the same result the ternary chain reaches by falling through. Unknown strings like "EQ" or "<" still fall back to None. The null check on `operator` stays in `toJson` as a conditional expression that yields "" before calling `key()`, so a no-argument condition without an operator still writes an empty op.

One behaviour I must keep is that a null `type` with no `itemKey` throws NullPointerException out of `toJson`. Today that comes from switching on null. After the change it comes from calling `key()` on null. It is the same exception type, it escapes the JSONException handler the same way, and it fires at the same point before anything is put. I will reword the comment so it no longer mentions a switch. The comment about None leaving `x` null and `put` removing the key stays true and stays.

The order of constants in both enums must not change. Callers compare with `equals` and use constants such as `ConditionType.Time`, `ConditionType.Date` and `ComparisonOperator.GreaterOrEqual` by name, and any code that relies on ordinals would break if I reordered them. I keep the declaration order exactly and only add arguments. The trailing comma after the last constant becomes a semicolon, because a body follows. The constant names are untouched, so every existing reference still compiles.

The enum's static `values()` does not clash with Condition's instance field `values`. The enums are nested and therefore implicitly static, and Java keeps methods and fields in separate namespaces. Inside the enum, `values()` is the generated enum method. I will still name the loop variable plainly to avoid any confusion for a reader.

Here is a concrete example. Take the input `{"X":"co2_dnsty","op":"ge","Y":800}`. The present code walks seven ternaries to reach `ConditionType.CO2` and four more to reach `GreaterOrEqual`. `toJson` then hits `case CO2` and `case GreaterOrEqual` and writes `{"X":"co2_dnsty","op":"ge","Y":800}`. With the new lines, `fromKey("co2_dnsty")` returns CO2 from its declared key and `fromKey("ge")` returns GreaterOrEqual. `toJson` writes `CO2.key()` and `GreaterOrEqual.key()`, giving the same three members with the same values.

Here is a second example. Take `{"X":{"status":{...}},"op":"to"}`. `optString("X")` gives the object's JSON text, which matches no name either before or after, so type is None. The existing block then builds `itemKey` from the status member, and `toJson` writes X as the object because `itemKey` takes precedence. The op "to" maps to ChangeTo and back to "to" in both versions. Y is absent, so `value` is null and Y is omitted again. None of the Y handling changes.

The constructor comments about exact, case-sensitive names and about a missing op mapping to None remain accurate. The lookup uses `String.equals`, and the op fallback is None. I will move the "Plus, Minus, ChangeTo and In" note from prose into the declarations themselves. The javadoc then only needs to say that None is written as an empty op. I will add short javadocs on the key field and on the lookup that state the null-and-unknown fallback, because that is the one rule a future constant must respect.

A test should pin down the round trip for every constant. For each ConditionType other than None, a JSON object with that key as X should parse to the constant, and `toJson` should give the same X. For each ComparisonOperator, the same holds for op, with None producing "". Edge cases to cover are an unknown X such as "Temp" giving None with X omitted on output, a missing op giving an empty op, and a no-argument Condition with an operator but a null type still throwing NullPointerException from `toJson`. A check that each enum's keys are unique, apart from the null key on ConditionType.None, guards against a copy-paste slip when a new constant is added.

Nothing outside this class needs to change. Rule, Scene and the fragments only read or set `type`, `operator`, `value`, `values`, `itemKey`, `field` and `name`, or call the no-argument constructor, `toJson`, `parseTime` and `dateFormat`. All of these keep their signatures and results. The new accessor and lookup are public so other code can reuse the names later, but nothing is obliged to call them.

@@ -18,19 +18,69 @@
 
 public final class Condition {
     public enum ConditionType {
-        None, Time, Weekday, Date,
-        Temperature, Humidity,
-        Lux, CO2, Noise,
-        Motion, Loudness, Panel,
-        BluetoothTag,
-    }
-
-    /**
-     * Plus, Minus, ChangeTo and In are written as "+", "-", "to" and "in"; None is written as an
+        None(null), Time("time"), Weekday("day"), Date("date"),
+        Temperature("temp"), Humidity("hum"),
+        Lux("illum"), CO2("co2_dnsty"), Noise("bg_noise"),
+        Motion("motion"), Loudness("loudness"), Panel("panel"),
+        BluetoothTag("bttag");
+
+        /**
+         * The name read from and written as X; null for None, which has no name and is left out.
+         */
+        private final String key;
+
+        ConditionType(String key) {
+            this.key = key;
+        }
+
+        public String key() {
+            return key;
+        }
+
+        /**
+         * Exact, case-sensitive lookup by X name; null or an unknown name gives None.
+         */
+        public static ConditionType fromKey(String key) {
+            if (key != null) {
+                for (ConditionType candidate : values()) {
+                    if (key.equals(candidate.key))
+                        return candidate;
+                }
+            }
+            return None;
+        }
+    }
+
+    /**
+     * Each operator carries the op string it is read from and written as; None is written as an
      * empty op.
      */
     public enum ComparisonOperator {
-        None, Equal, NotEqual, GreaterThan, GreaterOrEqual, LessThan, LessThanOrEqual, Plus, Minus, ChangeTo, In,
+        None(""), Equal("eq"), NotEqual("ne"), GreaterThan("gt"), GreaterOrEqual("ge"), LessThan("lt"),
+        LessThanOrEqual("le"), Plus("+"), Minus("-"), ChangeTo("to"), In("in");
+
+        private final String key;
+
+        ComparisonOperator(String key) {
+            this.key = key;
+        }
+
+        public String key() {
+            return key;
+        }
+
+        /**
+         * Exact, case-sensitive lookup by op string; null or an unknown string gives None.
+         */
+        public static ComparisonOperator fromKey(String key) {
+            if (key != null) {
+                for (ComparisonOperator candidate : values()) {
+                    if (key.equals(candidate.key))
+                        return candidate;
+                }
+            }
+            return None;
+        }
     }
 
     /**
@@ -65,19 +115,7 @@
         String x = data.optString("X");
         // Names are exact and case-sensitive; a missing X reads as an empty string and maps to
         // None.
-        type = x.equals("time") ? ConditionType.Time :
-                x.equals("day") ? ConditionType.Weekday :
-                        x.equals("date") ? ConditionType.Date :
-                                x.equals("temp") ? ConditionType.Temperature :
-                                        x.equals("hum") ? ConditionType.Humidity :
-                                                x.equals("illum") ? ConditionType.Lux :
-                                                        x.equals("co2_dnsty") ? ConditionType.CO2 :
-                                                                x.equals("bg_noise") ? ConditionType.Noise :
-                                                                        x.equals("motion") ? ConditionType.Motion :
-                                                                                x.equals("loudness") ? ConditionType.Loudness :
-                                                                                        x.equals("panel") ? ConditionType.Panel :
-                                                                                            x.equals("bttag") ? ConditionType.BluetoothTag :
-                                                                                                ConditionType.None;
+        type = ConditionType.fromKey(x);
         // An X that is an object rather than a known name maps to None here and supplies status
         // from its status member. A missing X object leaves itemKey null.
         if (type.equals(ConditionType.None)) {
@@ -96,17 +134,7 @@
 
         // A missing or unknown op maps to None, which toJson writes as an empty string.
         String op = data.optString("op");
-        operator = op.equals("eq") ? ComparisonOperator.Equal :
-                op.equals("ne") ? ComparisonOperator.NotEqual :
-                        op.equals("gt") ? ComparisonOperator.GreaterThan :
-                                op.equals("ge") ? ComparisonOperator.GreaterOrEqual :
-                                        op.equals("lt") ? ComparisonOperator.LessThan :
-                                                op.equals("le") ? ComparisonOperator.LessThanOrEqual :
-                                                        op.equals("+") ? ComparisonOperator.Plus :
-                                                                op.equals("-") ? ComparisonOperator.Minus :
-                                                                        op.equals("to") ? ComparisonOperator.ChangeTo :
-                                                                                op.equals("in") ? ComparisonOperator.In :
-                                                                                        ComparisonOperator.None;
+        operator = ComparisonOperator.fromKey(op);
 
         // Array operands become strings in values and field stays null, so toJson writes them back
         // as a bare array.
@@ -176,100 +204,16 @@
                 Xs.put("status", itemKey.toJson());
                 data.put("X", Xs);
             } else {
-                String x = null;
                 // type must be non-null here. The JSON constructor always sets it, but a
-                // no-argument condition with neither type nor itemKey makes this switch throw
-                // NullPointerException, which the JSONException handler does not catch.
-                switch (type) {
-                    default:
-                    case None:
-                        break;
-                    case Time:
-                        x = "time";
-                        break;
-                    case Weekday:
-                        x = "day";
-                        break;
-                    case Date:
-                        x = "date";
-                        break;
-
-                    case Temperature:
-                        x = "temp";
-                        break;
-                    case Humidity:
-                        x = "hum";
-                        break;
-
-                    case Lux:
-                        x = "illum";
-                        break;
-                    case CO2:
-                        x = "co2_dnsty";
-                        break;
-                    case Noise:
-                        x = "bg_noise";
-                        break;
-
-                    case Motion:
-                        x = "motion";
-                        break;
-                    case Loudness:
-                        x = "loudness";
-                        break;
-                    case Panel:
-                        x = "panel";
-                        break;
-                    case BluetoothTag:
-                        x = "bttag";
-                        break;
-                }
+                // no-argument condition with neither type nor itemKey throws
+                // NullPointerException here, which the JSONException handler does not catch.
+                String x = type.key();
                 // For None, x is null, and JSONObject.put with a null value removes the key, so X
                 // is left out.
                 data.put("X", x);
             }
-            String op = null;
             // op is always written, as an empty string when operator is null or None.
-            if (operator == null) {
-                op = "";
-            } else {
-                switch (operator) {
-                    default:
-                    case None:
-                        op = "";
-                        break;
-                    case Equal:
-                        op = "eq";
-                        break;
-                    case NotEqual:
-                        op = "ne";
-                        break;
-                    case GreaterThan:
-                        op = "gt";
-                        break;
-                    case GreaterOrEqual:
-                        op = "ge";
-                        break;
-                    case LessThan:
-                        op = "lt";
-                        break;
-                    case LessThanOrEqual:
-                        op = "le";
-                        break;
-                    case Plus:
-                        op = "+";
-                        break;
-                    case Minus:
-                        op = "-";
-                        break;
-                    case ChangeTo:
-                        op = "to";
-                        break;
-                    case In:
-                        op = "in";
-                        break;
-                }
-            }
+            String op = operator == null ? "" : operator.key();
             data.put("op", op);
             // Y follows values, then field, then value. A parsed array has field null and goes out
             // bare; the field-wrapped array arises only when a caller sets both. A null value with
